The feed tests check a broken playlist feed in only one form: XML that stops in the middle of a title, before any item is complete. A download that breaks off later, after one or more whole items, is not covered, and neither is a feed that arrives in full but is not well formed. In those cases a shortened playlist could pass for the real one unnoticed. Please pin down that every such feed gives no playlist at all, and make each broken case fail under its own description. Keep all existing checks.

The only broken input today is the string that opens data, content, item and title and then ends after "cut off". The assertion on it expects null from deserializePlaylistFromXML, and the comment above it says callers must check for null rather than for an empty list. That is a real contract, but the one example is its easiest form, because no item has been closed when the text ends.

The harder form is a feed that breaks off after a complete item. A parser that collects items as it goes already holds something to return at that point, and a version that hands back what it has so far would still satisfy the present check. For the existing string such a version has no finished item, so it could return null for an empty collection and look correct. Given a whole Live item with content and data left open, the same version would return a list of one, and the app would show a short playlist as if it were complete. Nothing in the present lines separates these two behaviours.

I want the broken inputs to differ from a good feed by their fault alone. The well-formed item is at the moment written inline in the video-only case, so I give it a name, LIVE_ITEM, and build both the good feed and the broken ones from it. The video-only case then doubles as the control: the same item inside properly closed content and data must give a list of size one. Without that control, a null from a broken variant could just as well come from something the parser dislikes in the item itself.

Two kinds of fault deserve separate tests. Truncation covers the existing cut inside a title, a cut right after the item, and a cut where only the closing data tag is missing. Malformed input covers text that runs to its end but breaks XML rules: content and data closed in the wrong order, a title that is never closed, and a bare ampersand in a title. The last is the mistake a hand-made feed is most likely to contain. With "Faith & Hope" as the title, the input has every tag in place and still is not XML, so null is the expected answer.

I also want one truncation taken from a sample feed and not only from short strings, since a sample carries more metadata per item. Cutting audio.xml just after its first closing item tag leaves at least the root element open, so the text cannot be well formed. This needs a small helper, and the helper has its own trap: if the marker is absent, indexOf gives -1, and adding the seven characters of the tag would keep only the first six characters of the feed. That is broken too, so the null assertion would pass without testing what it claims. The helper therefore asserts that the marker is found before it cuts.

I considered adding the new assertions to the end of the existing method, next to the present one. I prefer separate methods, because a failure in an earlier sample-feed assertion would stop the method and hide every broken-feed result. Each null assertion also gets a message, since a bare assertNull among several similar ones says little about which input came back with a playlist. The existing truncated string moves over unchanged, along with its comment.

I leave out the empty string and a feed with no items. The present lines do not settle whether an empty but valid feed gives null or an empty list, and I do not want a test to decide that by accident. I also stay with deserializePlaylistFromXML, because what a direct parse call does on a fault, and what it leaves in the handler, still has to be checked.

The null results rest on the parser being strict about well-formedness, which the existing truncation check makes probable. If one of the new cases does return a list, that is a fault worth fixing in the parser, not a reason to relax the assertion. The opening comment describes the entry point as returning the list directly, so I extend it to mention the null result.

@@ -4,7 +4,7 @@
  * directory, and their {{server}} token is replaced with SERVER, so every expected URL is SERVER
  * plus a path. Two entry points are exercised: PlaylistParser.parse, which fills a
  * PlaylistHandler's playlist and sharingData fields, and PlaylistUtil.deserializePlaylistFromXML,
- * which returns the list directly.
+ * which returns the list directly, or null when the XML is cut short or not well formed.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -33,6 +33,10 @@
      * from it, so changing it keeps them in step.
      */
     private static final String SERVER = "http://localhost:8080";
+
+    /** A well-formed item without audio; the broken feeds are built around it. */
+    private static final String LIVE_ITEM =
+            "<item><title>Live</title><m3u8>" + SERVER + "/live.m3u8</m3u8></item>";
 
     @Test
     public void feedItemsBecomePlaylistItems() throws Exception {
@@ -65,14 +69,38 @@
         assertEquals(SERVER + "/images/media/poster.png", media.getVideoMediaItem().images.getOptimalUrl(-1, 0, null).toString());
         assertFalse(media.getVideoMediaItem().isDownloadable());
 
-        // an item without audio has only its video; a broken feed gives no playlist
+        // an item without audio has only its video
         List<PlaylistItem> videoOnly = PlaylistUtil.deserializePlaylistFromXML(
-                "<data><content><item><title>Live</title><m3u8>" + SERVER + "/live.m3u8</m3u8></item></content></data>");
+                "<data><content>" + LIVE_ITEM + "</content></data>");
+        assertEquals(1, videoOnly.size());
         assertNull(videoOnly.get(0).media.getAudioMediaItem());
         assertEquals(MediaSet.MediaFormat.M3U8, videoOnly.get(0).media.getVideoMediaItem().format);
+    }
+
+    @Test
+    public void truncatedFeedGivesNoPlaylist() throws Exception {
         // Truncated XML yields null, not an empty list, so callers of deserializePlaylistFromXML
         // must check for null.
-        assertNull(PlaylistUtil.deserializePlaylistFromXML("<data><content><item><title>cut off"));
+        assertNull("cut inside a title",
+                PlaylistUtil.deserializePlaylistFromXML("<data><content><item><title>cut off"));
+        // The items before the cut are whole here; they must not come back as a short playlist.
+        assertNull("cut after a whole item",
+                PlaylistUtil.deserializePlaylistFromXML("<data><content>" + LIVE_ITEM));
+        assertNull("cut before the last closing tag",
+                PlaylistUtil.deserializePlaylistFromXML("<data><content>" + LIVE_ITEM + "</content>"));
+        assertNull("sample feed cut after its first item",
+                PlaylistUtil.deserializePlaylistFromXML(cutAfter(feed("audio.xml"), "</item>")));
+    }
+
+    @Test
+    public void malformedFeedGivesNoPlaylist() throws Exception {
+        // These feeds run to their end, but are not well-formed XML.
+        assertNull("closing tags in the wrong order",
+                PlaylistUtil.deserializePlaylistFromXML("<data><content>" + LIVE_ITEM + "</data></content>"));
+        assertNull("title never closed", PlaylistUtil.deserializePlaylistFromXML(
+                "<data><content>" + LIVE_ITEM.replace("</title>", "") + "</content></data>"));
+        assertNull("bare ampersand in a title", PlaylistUtil.deserializePlaylistFromXML(
+                "<data><content>" + LIVE_ITEM.replace("Live", "Faith & Hope") + "</content></data>"));
     }
 
     private static String feed(String name) throws Exception {
@@ -81,4 +109,12 @@
         String xml = new String(Files.readAllBytes(Paths.get("stubs/content/feeds/media", name)), StandardCharsets.UTF_8);
         return xml.replace("{{server}}", SERVER);
     }
+
+    /** The feed up to and including the first marker, as a download that broke off there. */
+    private static String cutAfter(String xml, String marker) {
+        int start = xml.indexOf(marker);
+        // Without this a missing marker would still give broken XML, and the test would prove nothing.
+        assertTrue("no " + marker + " in the feed", start >= 0);
+        return xml.substring(0, start + marker.length());
+    }
 }
